Each entry in the parameter exclusion list must spell out both name and value, and a bare name blows up with an array index error. Let a bare name match that parameter whatever its value, and ignore blank entries, so parameters with varying values can be configured.

isParamMatches splits each configured entry on '=' and joins the first two pieces back into the text it expects to find as a whole query pair. That works for "mode=print", but an entry that is only a name yields a one-element array, so reading paramPair[1] throws ArrayIndexOutOfBoundsException. A blank entry from a doubled comma fails the same way. ConsoleFilter passes its excludeParam setting here with the request's query string, so somebody who wants to exclude a parameter whose value changes per request has no way to say so, and trying the obvious form probably breaks the request.

I let an entry with no '=' at all mean "this parameter, any value". The alternative would be a wildcard such as "token=*", but today that matches a pair whose value is literally an asterisk, so giving it a new meaning could alter an existing configuration. A bare name can only throw once it is reached, so no working setup depends on it. Entries containing '=' keep the split and the join, including the cut of "a=b=c" to "a=b".

With the entry "token" and the query "x=1&token=abc", the present lines throw before any pair is compared; the new ones return true, because "token=abc" starts with "token=". The query "tokens=abc" does not match, since the comparison includes the '=' sign and so respects the whole name. A parameter sent without a value, just "token", matches through the plain equality test. Blank entries have to be skipped explicitly, otherwise an empty name would match a pair like "=x" or an empty piece between two ampersands.

An entry such as "token=" is a different case: it has a separator but no value, and it keeps throwing. Quietly reading it as "any value" would widen an exclusion that the author may have meant for an empty value only, so I state that in the comment instead. Tests should pin the bare name against a valued, a valueless and a longer-named parameter, a list with a doubled comma, and the unchanged exact match where "mode=print" does not accept "mode=edit". The method description also has to mention the new form.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * True as soon as any entry equals a whole query pair; "a=b=c" is cut to "a=b", so it matches
-	 * the query "x=1&a=b".
+	 * the query "x=1&a=b". An entry that is only a name, such as "a", matches that parameter with
+	 * any value or none. Blank entries are ignored.
 	 */
 	public static boolean isParamMatches(String patterns,String queryString)
 	{
@@ -104,14 +105,21 @@
 		for (int i =0;i<params.length ; i++)
 		{
 			String param = params[i];
-			String [] paramPair = param.split("=");
-			// Each entry is "name=value" and must equal one '&'-separated pair of the query
-			// string. An entry without '=' throws
+			if(param.equals("")){
+				continue;
+			}
+			// A "name=value" entry must equal one '&'-separated pair of the query string, a bare
+			// "name" accepts any value. An entry with '=' but no value ("name=") throws
 			// ArrayIndexOutOfBoundsException.
-			String expected = paramPair[0] + "=" + paramPair[1];
+			boolean nameOnly = param.indexOf('=') < 0;
+			String expected = param;
+			if(!nameOnly){
+				String [] paramPair = param.split("=");
+				expected = paramPair[0] + "=" + paramPair[1];
+			}
 			String [] queryPairs = queryString.split("&");
 			for (int j = 0; j < queryPairs.length; j++) {
-				if(queryPairs[j].equals(expected)){
+				if(queryPairs[j].equals(expected) || (nameOnly && queryPairs[j].startsWith(expected + "="))){
 					return true;
 				}
 			}
